Pages that show a host's profile cannot tell an empty profile item from a filled one. An empty birthday, city, constellation or topic comes back as a ready-made placeholder text, an unset height or weight comes back as 0, and a missing audio clip comes back as an empty string. A page therefore cannot hide an empty row or point out what is still to be filled in. We want to ask the profile whether each of these seven items is really filled in, and to get the unfilled ones together. Existing displayed values must stay as they are.

The profile bean mixes two jobs in its getters. getBirthday, getCity, getConstellation and getTopic decide whether a value exists and, in the same expression, swap in a localized string when it does not. The decision is thrown away at once: the caller receives a String and has no means of learning which branch produced it. The comment on getBirthday even admits that callers cannot tell a missing birthday from the placeholder.

The other three items have the same gap in a different shape. getWeight and getHeight hand back the plain int, so an item that was never set reads as 0, and getAudioUrl reads as an empty string. A caller can guess from those, but each one has to know the convention for each field, and the four text items offer no convention to know. I want one consistent way to ask the question across all seven.

This matters on real screens. The info page formats the birthday and the constellation into labelled rows, and the dynamic page puts city and constellation into one combined string. With both values empty, that combined string consists of two placeholders, which tells a visitor nothing. Such a page might well prefer to drop the line, but today it has no sound test for doing so.

One way out would be for a page to compare the returned text with the bigv_unknown resource. I reject that. The city uses a different resource, bigv_unknown_planet, and the topic a third, bigv_no_topic, so every page would have to repeat the pairing. It also breaks if someone really types the same words as the placeholder, and it ties a data question to the current language.

Another way would be to make the getters return null or an empty string and let the pages choose the placeholder. That is arguably cleaner, but it changes what existing screens print, and the wish is explicit that displayed values stay. So the getters keep their results, and the bean gains a separate answer beside each: hasBirthday, hasCity, hasConstellation, hasTopic, hasHeight, hasWeight and hasAudio.

For the text items with placeholders, I let the getter itself use the new check. getCity becomes a choice on hasCity: the city when it is true, the bigv_unknown_planet string otherwise. That way the answer and the displayed text cannot drift apart. If somebody later decides that a city of only spaces counts as empty, the rule changes in one spot and both follow. I do not make that decision now, because it would alter what is displayed.

Concretely, take a birthday of "". Under the present code getBirthday returns the bigv_unknown text, and that is all a caller can find out. Afterwards getBirthday returns the same text, and hasBirthday returns false. With a birthday of "05-12", getBirthday returns "05-12" both before and after, and hasBirthday returns true. Null behaves like the empty string, since TextUtils.isEmpty treats the two alike.

The topic needs some care. Its value lives in the parent class, and the override here never returns an empty text as long as the placeholder resource itself is not empty. A check written against getTopic would therefore always say yes, and since getTopic now relies on the check, the two would also call each other without end. hasTopic has to go to super.getTopic, and so does the value branch of getTopic. The parent getter is still consulted once for the test and once more for the value, as it is today.

For height and weight I use greater than zero rather than not equal to zero. Neither measurement makes sense as zero or as a negative number, so a stray -1 should count as unfilled as well. A height of 168 gives true; 0 and -1 give false. getHeight and getWeight go on returning whatever int is stored, so a page that prints the number prints the same number.

For the audio clip only the address counts. There is also a duration in audioTime, but a clip without an address cannot be played whatever its duration says, and a clip with an address and a duration of 0 probably still plays. hasAudio therefore looks at audioUrl alone. It uses TextUtils.isEmpty on the field, because the getter's comment notes that null can still arrive there through the parcel constructor.

Pointing out what is still to be filled in calls for the unfilled items as a group, so I add listMissingFields, which returns a list of ProfileField values. An enum fits better than a list of label strings, since labels belong to the page and its resources. It also fits better than a bare count, from which nobody could build a hint. The order is fixed and follows the enum's declaration: birthday, city, constellation, height, weight, topic, audio. A complete profile gives an empty list, never null. For a profile with birthday, city, height and audio filled and the rest empty, the result is CONSTELLATION, WEIGHT, TOPIC.

The naming is deliberate. If the profile is ever handled by a serializer that works from getters, methods starting with get or is could be picked up as extra properties. The bean is probably filled directly through its fields, but that still has to be checked, and the has and list prefixes make the question harmless either way. For the same reason I add no stored field: every answer is computed from what the bean already holds, so the parcel layout has no need to change and there is no cached state to keep in step with the setters.

Among the comments, the sentence on getBirthday saying that callers cannot tell the difference becomes false, so it has to point at hasBirthday instead. The one on getTopic should say that the test now goes through hasTopic. The notes on getCity and getConstellation describe only the fallback and remain correct. The pages themselves need no change; whether to hide a row or show a hint is their choice, and it can follow separately.

A test should pin down each check for null, empty and filled text, and for 0, a negative and a positive number. It should also confirm that the four placeholder getters return the same texts as before, with particular attention to the topic, where a slip would show up as an endless call chain or as a check that is always true. For the list, three cases are enough: a fresh bean, which should report all seven in order provided the parent's topic starts out empty, as it probably does; a complete one, which should give an empty list; and the mixed example above. TextUtils and the resource lookup need an Android environment or a simulated one, so these tests belong wherever the project already runs such cases.

@@ -27,6 +27,20 @@
  */
 public class NewVHomeBean extends DynamicUserBean implements Parcelable {
     /**
+     * Profile items that may still be unfilled. The declaration order is the order in which
+     * listMissingFields reports them.
+     */
+    public enum ProfileField {
+        BIRTHDAY,
+        CITY,
+        CONSTELLATION,
+        HEIGHT,
+        WEIGHT,
+        TOPIC,
+        AUDIO
+    }
+
+    /**
      * 用户身份标示 (1 女嘉宾的状态 2 女同学 3 男嘉宾的状态 4 男同学)
      */
     private String identity;
@@ -258,6 +272,14 @@
         return audioUrl == null ? "" : audioUrl;
     }
 
+    /**
+     * True when there is a clip to play. Only the url counts; audioTime is not consulted, because
+     * a duration without a url cannot be played.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
     public int getBigvHideIntimacy() {
         return bigvHideIntimacy;
     }
@@ -322,11 +344,19 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing and substitutes the bigv_unknown string
-     * resource. Callers cannot tell a missing birthday from the placeholder. writeToParcel still
-     * writes the raw field, so the parcel keeps null or "".
+     * resource. The returned text alone does not reveal whether it is the placeholder; ask
+     * hasBirthday for that. writeToParcel still writes the raw field, so the parcel keeps null
+     * or "".
      */
     public String getBirthday() {
-        return TextUtils.isEmpty(birthday) ? SdkInitializer.getApp().getString(R.string.bigv_unknown) : birthday;
+        return hasBirthday() ? birthday : SdkInitializer.getApp().getString(R.string.bigv_unknown);
+    }
+
+    /**
+     * True when a birthday is stored, false when getBirthday would return its placeholder.
+     */
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthday);
     }
 
     /**
@@ -497,7 +527,15 @@
      * resource rather than bigv_unknown.
      */
     public String getCity() {
-        return TextUtils.isEmpty(city) ? SdkInitializer.getApp().getString(R.string.bigv_unknown_planet) : city;
+        return hasCity() ? city : SdkInitializer.getApp().getString(R.string.bigv_unknown_planet);
+    }
+
+    /**
+     * True when a city is stored, false when getCity would return its placeholder. Country and
+     * province are not consulted.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
     }
 
     public void setCity(String city) {
@@ -508,7 +546,15 @@
      * Null or "" yields the bigv_unknown resource string. The stored field stays empty.
      */
     public String getConstellation() {
-        return TextUtils.isEmpty(constellation) ? SdkInitializer.getApp().getString(R.string.bigv_unknown) : constellation;
+        return hasConstellation() ? constellation : SdkInitializer.getApp().getString(R.string.bigv_unknown);
+    }
+
+    /**
+     * True when a constellation is stored, false when getConstellation would return its
+     * placeholder.
+     */
+    public boolean hasConstellation() {
+        return !TextUtils.isEmpty(constellation);
     }
 
     public void setConstellation(String constellation) {
@@ -601,12 +647,27 @@
         return weight;
     }
 
+    /**
+     * True when a usable weight is stored. Zero is the unset default, and a negative value makes
+     * no sense as a weight, so both count as unfilled.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when a usable height is stored, by the same rule as hasWeight.
+     */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     public void setHeight(int height) {
@@ -708,12 +769,52 @@
     }
 
     /**
-     * Calls super.getTopic once for the test and again for the value. An empty or null topic is
-     * replaced by the bigv_no_topic resource string.
+     * Calls super.getTopic once for the test, through hasTopic, and again for the value. An empty
+     * or null topic is replaced by the bigv_no_topic resource string.
      */
     @Override
     public String getTopic() {
-        return TextUtils.isEmpty(super.getTopic()) ? SdkInitializer.getApp().getString(R.string.bigv_no_topic) : super.getTopic();
+        return hasTopic() ? super.getTopic() : SdkInitializer.getApp().getString(R.string.bigv_no_topic);
+    }
+
+    /**
+     * True when a topic is stored, false when getTopic would return its placeholder. This must ask
+     * super.getTopic: the override above already hides an empty topic and itself calls this
+     * method.
+     */
+    public boolean hasTopic() {
+        return !TextUtils.isEmpty(super.getTopic());
+    }
+
+    /**
+     * Lists the profile items that are still unfilled, in ProfileField order. A complete profile
+     * yields an empty list, never null. The list is computed on each call and is detached from the
+     * bean, so changing it has no effect here.
+     */
+    public List<ProfileField> listMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasCity()) {
+            missing.add(ProfileField.CITY);
+        }
+        if (!hasConstellation()) {
+            missing.add(ProfileField.CONSTELLATION);
+        }
+        if (!hasHeight()) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(ProfileField.WEIGHT);
+        }
+        if (!hasTopic()) {
+            missing.add(ProfileField.TOPIC);
+        }
+        if (!hasAudio()) {
+            missing.add(ProfileField.AUDIO);
+        }
+        return missing;
     }
 
     /**
